The palindrome checks treat spaces and punctuation as part of the text, so an everyday phrase like "Top spot" is rejected even when case is ignored. Callers need a check, next to the existing ones, that judges a phrase by its letters and digits only, ignoring case. Text with no letters or digits should not count as a palindrome. Existing checks must keep their answers.

The class comment describes two ways of testing palindromes: comparing characters from both ends, or lower-casing the text and comparing it with a reversed copy. Neither leaves anything out before comparing. The comment on isPalindromeLower says so directly: spaces still count, and "Top spot" fails because it reverses to "tops pot". That is right for an exact string test, but palindromes written as phrases nearly always contain spaces, commas or full stops, and a caller has to strip those by hand first.

I prefer a separate method, isPalindromePhrase, to loosening isPalindromeLower. The behaviour with spaces is documented there, and other code probably relies on it, so changing that answer would be a silent break. The new method follows the reversed-copy approach. It first collects the lower-cased letters and digits, then compares that text with its reverse. A two-pointer walk that skips unwanted characters would avoid the copy, but it needs skipping logic on both sides, and working on single chars it would pass over letters outside the basic plane, because a lone surrogate is not a letter. Walking by code point avoids that, and StringBuilder.reverse keeps surrogate pairs in order.

With "Top spot", the lower-case-and-reverse test compares "top spot" with "tops pot" and gives false. The new method keeps "topspot", which reads the same backwards, and gives true. With "No. 7, on", the present test compares "no. 7, on" with "no ,7 .on" and gives false, while the new one keeps "no7on" and gives true. A phrase that really differs, such as "Top spots", is reduced to "topspots" and still fails against "stopspot".

The case that needs a decision is text such as "?!" or a run of spaces, where nothing is left to compare. An empty string equals its own reverse, so a bare comparison would accept it. I return false there, in line with null and empty input, which the new method also rejects. Lower-casing goes character by character through Character.toLowerCase, so the default locale plays no part. One limit remains: an accent stored as a separate combining mark is neither a letter nor a digit, so it is dropped, while a precomposed accented letter is kept as its own character. I accept that and do not bring in normalisation for it.

The class comment has to mention the new variant, since it sums up how palindromes are tested. Its statement that no method calls another stays true, because the new method uses only the standard library. Tests should pin "Top spot" and "No. 7, on" as true, "Top spots", "?!", null and the empty string as false, and a single letter surrounded by punctuation as true. An assertion that isPalindromeLower still rejects "Top spot" would guard the boundary between the two checks.

@@ -2,8 +2,9 @@
  * Holds stateless helpers over strings and int arrays: reversing text, testing palindromes,
  * summing arrays, checking divisors from a fixed lower bound, and returning constants. Palindromes
  * are tested either by comparing characters from both ends or by lower-casing and comparing with a
- * reversed copy. The summing methods use many loop forms and differ only in their guards and
- * fallback values. The class has no fields and no method calls another, so calls share nothing and
+ * reversed copy; isPalindromePhrase also drops everything but letters and digits first. The
+ * summing methods use many loop forms and differ only in their guards and fallback values. The
+ * class has no fields and no method calls another, so calls share nothing and
  * may come in any order. Int sums use plain int addition and wrap on overflow rather than failing.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
@@ -230,6 +231,34 @@
     }
 
     /**
+     * Keeps only letters and digits, lower-cased, and compares them with their reverse, so "Top
+     * spot" becomes "topspot" and passes. Text without any letter or digit, such as "?!", returns
+     * false just as null and empty do.
+     */
+    boolean isPalindromePhrase(String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        
+        StringBuilder kept = new StringBuilder();
+        int idx = 0;
+        // Stepping by code point keeps letters outside the basic plane, whose single surrogate
+        // chars do not count as letters.
+        while (idx < input.length()) {
+            int codePoint = input.codePointAt(idx);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            idx += Character.charCount(codePoint);
+        }
+        
+        String text = kept.toString();
+        String reversed = new StringBuilder(text).reverse().toString();
+        
+        return !text.isEmpty() && text.equals(reversed);
+    }
+
+    /**
      * Uses the same lower-case-and-reverse test. "Noon" lowers to "noon" and passes, but spaces
      * still count, so "Top spot" fails once reversed to "tops pot".
      */
